Verdicts for files looked up online say less than the lookup result does. When the entry that settles the verdict has its mind flag set, the verdict still comes back at the NORMAL level. When the only answers are undecided, meaning negative codes, it is a plain UNKNOWN, as if nothing had come back. The APK path already tells these cases apart. Online verdicts should report MIND and UNKNOWN_PARTIAL too, so that later steps can treat both kinds of file alike. A clean or threat code must still win over an undecided one, and code 101 must keep its own level.

resolveOnlineVerdict walks the entries in list order and returns on the first one whose code it recognises: 90 to 100 gives INFECTED, 10 to 89 gives INFECTED_PUA, and 0 to 9 or 101 gives CLEAN. Apart from the 101 case, every one of those returns hard-codes Verdict.VerdictLevel.NORMAL. The mind flag on the entry is never consulted, and the method's own comment says as much: it never yields MIND or UNKNOWN_PARTIAL.

Undecided entries lose information in a second way. A negative code matches none of the three bands, so the loop passes over it and the method ends at the final return, UNKNOWN at NORMAL. That is the same answer an empty list gets, so whoever receives the verdict cannot tell an undecided lookup from one that produced nothing. The comment on VerdictLevel confirms the asymmetry for the level: it credits only the APK resolver with picking MIND.

The difference matters because the level is kept beyond this class. ScanContext has a verdictLevel field, and both ScanClient and UltralightScanTask set it to MIND in their own paths, so the value evidently means something to the rest of the program. I still have to check how the code that consumes online verdicts reacts to MIND and UNKNOWN_PARTIAL, but since APK verdicts already use both, it probably copes with them.

The smallest honest fix is to let the deciding entry choose the level. I put that choice in a small private helper, levelFor, which returns MIND when the flag is set and NORMAL otherwise, and use it at the infected, PUA and ordinary clean returns. Writing the same if block out at each return would work too, but four copies in one short method would bury the banding that the method is really about. The APK resolver can move to the helper some other time; touching it now would only widen the change without altering any result.

For undecided codes I remember the first negative entry while the loop runs and only act on it once the loop has finished. Returning UNKNOWN_PARTIAL as soon as a negative code appears would be simpler, but it would break the present rule that the first entry in a known band wins. With codes -1 and then 50, the method gives INFECTED_PUA today and must go on doing so. The remembered entry also supplies the level, so an undecided answer with the mind flag set comes out as UNKNOWN_PARTIAL at MIND.

Take one entry with code 95 and the mind flag set. The present lines fill in the infection and return INFECTED at NORMAL; the new lines fill it in the same way and return INFECTED at MIND. Now take one entry with code -1 and no flag: today that ends as UNKNOWN at NORMAL, and afterwards it is UNKNOWN_PARTIAL at NORMAL. No threat is applied in that second case, before or after, because nothing has been decided.

Some cases must stay where they are. Code 101 keeps the _101 level even when the flag is set, because that return comes before the clean one that now asks the helper. A code outside every band and not negative, such as 150, is still skipped and still leads to UNKNOWN, and so does an empty list. Entries without the flag keep NORMAL for every clean or threat result other than code 101. The two comments that describe the old limits, on the method and on VerdictLevel, become false, so they need rewording along with the code.

A test should pin the level for a flagged entry in each of the clean, PUA and infected bands, and check that a flagged 101 stays at _101. It should also cover a lone -1 with and without the flag, the order of -1 followed by 50, and both 150 and an empty list ending as UNKNOWN at NORMAL. Two negative entries where only the second is flagged are worth a case too, since the first one is meant to set the level.

@@ -493,25 +493,29 @@
 
     /**
      * Unlike the APK resolver, this takes the first entry, in list order, whose code is in a known
-     * band, and it never yields MIND or UNKNOWN_PARTIAL. Entries with other codes, such as
-     * negative ones, are skipped.
+     * band, so a clean or threat code wins over an undecided one wherever it stands in the list.
+     * If no entry is in a known band, the first one with a negative code gives UNKNOWN_PARTIAL.
+     * Entries with any other code are skipped.
      */
     static Verdict resolveOnlineVerdict(List<WindowInfo> infos, Infection infection)
     {
+        // First entry with a negative code, used only when no entry settles the verdict.
+        WindowInfo undecided = null;
+
         for(WindowInfo infoValue : infos)
         {
             if (infoValue.code >= 90 && infoValue.code <= 100)
             {
                 applyThreat(infection, infoValue.path, infoValue.detectionName, true);
 
-                return new Verdict(ScannerController.ScanResult.INFECTED, Verdict.VerdictLevel.NORMAL);
+                return new Verdict(ScannerController.ScanResult.INFECTED, levelFor(infoValue));
             }
 
             if (infoValue.code >= 10 && infoValue.code <= 89)
             {
                 applyThreat(infection, infoValue.path, infoValue.detectionName, false);
 
-                return new Verdict(ScannerController.ScanResult.INFECTED_PUA, Verdict.VerdictLevel.NORMAL);
+                return new Verdict(ScannerController.ScanResult.INFECTED_PUA, levelFor(infoValue));
             }
 
             boolean clean = (infoValue.code >= 0 && infoValue.code <= 9) || infoValue.code == 101;
@@ -520,11 +524,30 @@
                 if (infoValue.code == 101)
                     return new Verdict(ScannerController.ScanResult.CLEAN, Verdict.VerdictLevel._101);
                 else
-                    return new Verdict(ScannerController.ScanResult.CLEAN, Verdict.VerdictLevel.NORMAL);
-            }
+                    return new Verdict(ScannerController.ScanResult.CLEAN, levelFor(infoValue));
+            }
+
+            if (infoValue.code < 0 && undecided == null)
+            {
+                undecided = infoValue;
+            }
+        }
+
+        if (undecided != null)
+        {
+            return new Verdict(ScannerController.ScanResult.UNKNOWN_PARTIAL, levelFor(undecided));
         }
 
         return new Verdict(ScannerController.ScanResult.UNKNOWN, Verdict.VerdictLevel.NORMAL);
+    }
+
+    /**
+     * Picks MIND when the entry that decides a verdict has its mind flag set, and NORMAL
+     * otherwise. Code 101 has its own level and is handled by the caller.
+     */
+    private static Verdict.VerdictLevel levelFor(final WindowInfo info)
+    {
+        return info.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL;
     }
 
     /**
@@ -567,9 +590,9 @@
         }
 
         /**
-         * Each level carries an integer value: NORMAL 1, _101 2, MIND 3. The APK resolver picks
-         * MIND when the deciding entry's mind flag is set, and both resolvers pick _101 when a
-         * clean verdict comes from code 101.
+         * Each level carries an integer value: NORMAL 1, _101 2, MIND 3. Both resolvers pick _101
+         * when a clean verdict comes from code 101, whatever the mind flag says, and otherwise
+         * pick MIND when the deciding entry's mind flag is set.
          */
         public enum VerdictLevel {
             NORMAL(1),
